Working out the default home from the class path fails for some valid installs. Startup accepts `ejb-proxy` and `pb-server` jars with a `-14` or `-15` suffix when it checks the home's `lib` directory, but the class path scan does not recognise those names and passes them over. A class path entry written as `lib/pb-server.jar` also makes `lib` itself the home. Both forms should yield the directory above `lib`, and suffixed `pb-server` jars should set `pb.server.home` as the plain one does. Other recognised jars and entry forms must resolve as they do today.

Two pieces of this class have to agree about which jars identify an installation, and they do not. After the home is known, `init` looks in its `lib` directory for `ejb-proxy.jar`, `ejb-proxy-14.jar` and `ejb-proxy-15.jar`, and for the same three forms of `pb-server`. The class path scan in `getDefaultHome` strips `.jar` and then compares with `name.equals("ejb-proxy")` and `name.equals("pb-server")`. Only the plain names pass, so a jar that counts as valid once the home is known cannot be used to find that home.

Take a class path holding only `/opt/djc/lib/pb-server-15.jar`. The stripped name is `pb-server-15`, none of the six tests in the condition accepts it, and the loop moves on. The scan ends with no home, and unless something after it supplies one, the method reaches the `SystemException` saying that `djc.home` is not set. Since this work happens while the class is being set up, that failure probably surfaces as a class initialisation error, which is harder to read than the message itself.

If another recognised jar sits later on the class path, the result is quieter but still wrong. With `/a/lib/pb-server-15.jar` followed by `/b/lib/eas-server.jar`, the present scan skips the first entry and settles on `/b`. With the suffixed names accepted, the first entry wins and the home is `/a`, just as it already is when that first jar is called `pb-server.jar`. That is a visible difference for such a class path, and it is the one the task asks for.

The second fault is in how the parent directory is turned into a home. The code takes `file.getParent()` and falls back to the absolute file only when that is null. It then drops a trailing `\lib` or `/lib`. For `lib/pb-server.jar` the parent is the bare string `lib`, which is not null and has no separator in front of it, so neither `endsWith` test matches and `lib` goes to `FileUtil.pretty` as the home.

With a working directory of `/opt/djc`, that value leads `init` to look for `lib/lib/pb-server.jar`, which is normally absent, so `ProcessInfo.setPbServerJar()` is not called. The same wrong value is also stored under `pb.server.home`. Nothing fails at that moment. Code elsewhere builds paths from `getHome()` and reads `getRepository()`, so the error probably shows up later as files missing under a strange directory.

For the names, I want one list of suffixes that both sides use. Adding four more `equals` calls to the condition would cure today's symptom, but the list would then be spelled out in two places again, and that is how the two sides came to differ. An array holding the empty suffix, `-14` and `-15` covers the plain and suffixed forms in a single loop. Both `init` checks can then use one helper that takes the home and the base name.

A tempting shortcut is `name.startsWith("pb-server")`, since the condition already uses prefixes for `eas-client`, `eas-server` and `sup-client-orb`. I prefer not to. The existing exact comparison suggests that these two names are meant to be strict, and a prefix would accept any jar that merely begins that way, such as a `pb-server-tools.jar` lying in an unrelated directory. The scan stops at the first match, so a loose match can displace the right one. Matching exactly the forms that `init` looks for is the narrowest rule that makes the two agree.

The position of the array matters. `_instance` is created in a static field initialiser, and the static block right below it calls `init`. Static initialisers run in textual order, and an array is not a compile-time constant, so if I declare it further down, `init` sees null and the loop throws. I therefore put it above `_instance` and say so in its comment, because moving it among the other private members later looks harmless and is not.

For the parent directory, I resolve against the working directory in one more case: when the parent is exactly `lib`. Then `lib/pb-server.jar` with a working directory of `/opt/djc` gives `/opt/djc/lib`, the existing trim removes the last four characters, and the home is `/opt/djc`. The `init` check then looks at `/opt/djc/lib/pb-server.jar`, finds it, and marks the process as it does for an absolute class path entry.

Making every entry absolute is the broader alternative, and the code is a little simpler that way. It also changes the string for forms that already reach the trim, such as `../lib/pb-server.jar`, whose parent `../lib` becomes `..` today, or `dist/lib/pb-server.jar`, which becomes `dist`. Those are relative, but they do point at the right directory. I have no reason to alter values that work, so only the null case and the bare `lib` case are resolved. Returning an empty string for `lib` is worse, since appending `/lib` or `/temp` to an empty home lands at the file system root.

The suffixed `pb-server` jars also need to set `pb.server.home`. The test that follows the home computation is `name.startsWith("pb-server")`, which already holds for `pb-server-14` and `pb-server-15`, so it needs no attention once those names get through the filter. The comment on `getDefaultHome` does need it: it says that the value computed from a jar becomes `pb.server.home` without naming which jar, while the code does this only for `pb-server`. I correct that while describing the accepted forms.

I move the name test and the parent computation into small private helpers instead of growing the loop body. Each takes a plain argument and depends on no state of the instance, so the rule for which jar counts and the rule for where its home lies can be read separately. The order of the name tests stays as it is, `sup-server` keeps its exact comparison, and the three prefix tests keep their prefixes. The visibility stays private because nothing outside needs these rules.

There is a consequence to keep in mind. Once the home is right, the `pb-server` check in `init` can succeed for installs where it silently failed before, so `setPbServerJar()` is called for them. What that flag then influences elsewhere still has to be checked, but an absolute class path to the plain jar already takes that route, so the relative and suffixed forms join existing behaviour and do not start a new one.

Because all of this runs once per class load, a test has to start a fresh process with `djc.home` and `pb.server.home` unset and a chosen class path. It should pin down that `/opt/djc/lib/pb-server-15.jar` and `lib/pb-server.jar` from `/opt/djc` both give a home equivalent to `/opt/djc` and the same `pb.server.home`, and that `ejb-proxy-14.jar` gives the home but leaves `pb.server.home` alone. It should also confirm that `pb-server-tools.jar` is still passed over, that a bare `pb-server.jar` started from inside `lib` still resolves to the directory above, and that `dist/lib/pb-server.jar` still gives `dist` before `FileUtil.pretty` is applied.

@@ -414,6 +414,15 @@
 	public static final StringProperty jvmDataModelProperty = // system property
 	new StringProperty(SystemProperties.class, "sun.arch.data.model");
 
+	/**
+	 * Suffixes which the "ejb-proxy" and "pb-server" jars may carry between the
+	 * base name and ".jar". The empty suffix stands for the plain name.
+	 * 
+	 * This must be declared before the shared instance, because init() uses it
+	 * while the class is still being initialized.
+	 */
+	private static final String[] JAR_VERSION_SUFFIXES = {"", "-14", "-15"};
+
 	/** The shared instance. */
 	private static SystemProperties _instance = new SystemProperties();
 
@@ -683,14 +692,10 @@
 
 		_home = FileUtil.pretty(_home);
 
-		if ((new File(_home + "/lib/ejb-proxy.jar")).exists()
-				|| (new File(_home + "/lib/ejb-proxy-14.jar")).exists()
-				|| (new File(_home + "/lib/ejb-proxy-15.jar")).exists())
+		if (hasVersionedJar(_home, "ejb-proxy"))
 			ProcessInfo.setEjbProxyJar();
 
-		if ((new File(_home + "/lib/pb-server.jar")).exists()
-				|| (new File(_home + "/lib/pb-server-14.jar")).exists()
-				|| (new File(_home + "/lib/pb-server-15.jar")).exists())
+		if (hasVersionedJar(_home, "pb-server"))
 			ProcessInfo.setPbServerJar();
 
 		_rtVersion = rtVersionProperty.getString();
@@ -721,8 +726,10 @@
 
 	/**
 	 * Load pb-server.properties from class path. Compute "djc.home" from either
-	 * "pb.server.home" or jar file in class path. This value computed from jar
-	 * file will become new value of "pb.server.home" property.
+	 * "pb.server.home" or jar file in class path. The "ejb-proxy" and
+	 * "pb-server" jars are accepted with or without a version suffix. A value
+	 * computed from a "pb-server" jar file will become new value of
+	 * "pb.server.home" property.
 	 */
 	private static String getDefaultHome() {
 		/*
@@ -787,25 +794,10 @@
 
 			name = name.substring(0, name.length() - 4);
 
-			if (!(name.startsWith("eas-client") || name.equals("sup-server")
-					|| name.startsWith("sup-client-orb")
-					|| name.startsWith("eas-server")
-					|| name.equals("ejb-proxy") || name.equals("pb-server")))
+			if (!isHomeJar(name))
 				continue;
 
-			String parent = file.getParent();
-
-			if (parent == null)
-				parent = file.getAbsoluteFile().getParent();
-
-			/*
-			 * Eliminate the "lib" directory here.
-			 */
-
-			if (parent.endsWith("\\lib") || parent.endsWith("/lib"))
-				parent = parent.substring(0, parent.length() - 4);
-
-			home = FileUtil.pretty(parent);
+			home = getJarHome(file);
 
 			if (name.startsWith("pb-server"))
 				getInstance().setProperty("pb.server.home", home);
@@ -822,6 +814,67 @@
 		throw new SystemException("System Property djc.home is not set");
 	}
 
+	/**
+	 * Checks whether the "lib" directory of a home contains the given jar,
+	 * either under its plain name or with a version suffix.
+	 */
+	private static boolean hasVersionedJar(String home, String baseName) {
+		for (String suffix : JAR_VERSION_SUFFIXES) {
+			if ((new File(home + "/lib/" + baseName + suffix + ".jar"))
+					.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a jar name (without ".jar") is the given base name, either
+	 * plain or with a version suffix.
+	 */
+	private static boolean isVersionedName(String name, String baseName) {
+		for (String suffix : JAR_VERSION_SUFFIXES) {
+			if (name.equals(baseName + suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a jar name (without ".jar") belongs to a jar whose
+	 * location determines the home directory.
+	 */
+	private static boolean isHomeJar(String name) {
+		return name.startsWith("eas-client") || name.equals("sup-server")
+				|| name.startsWith("sup-client-orb")
+				|| name.startsWith("eas-server")
+				|| isVersionedName(name, "ejb-proxy")
+				|| isVersionedName(name, "pb-server");
+	}
+
+	/**
+	 * Computes the home directory from the location of a jar file.
+	 */
+	private static String getJarHome(File jar) {
+		String parent = jar.getParent();
+
+		/*
+		 * The directory above a bare "lib" is the working directory, which is
+		 * only known from the absolute path.
+		 */
+
+		if (parent == null || parent.equals("lib"))
+			parent = jar.getAbsoluteFile().getParent();
+
+		/*
+		 * Eliminate the "lib" directory here.
+		 */
+
+		if (parent.endsWith("\\lib") || parent.endsWith("/lib"))
+			parent = parent.substring(0, parent.length() - 4);
+
+		return FileUtil.pretty(parent);
+	}
+
 	/*
 	 * Guard systems properties for an access denied security violation.
 	 */
